When a fragment is shown, hidden and shown again within 300 ms, its page view is reported when the first showing's wait ends, not the second's. A page can be counted after barely appearing. Each showing should get its full wait before being reported, so page-view numbers reflect real views.

Each track call for a fragment that has a view and no pending entry adds its FragmentRef to trackedFragments and posts a check that carries that same ref. The posted check is not tied to its entry, though: it runs trackedFragments.remove(ref), which matches by equality, and a failed remove is taken to mean that the fragment was untracked. Wrappers around the same fragment compare equal, so after a quick hide and show the first check finds the entry the second showing has just added, removes it and goes on to report. HomeTabFragment and its siblings pass their hidden flag straight into trackFragment, so fast tab switching leads here.

Take a fragment shown at 0 ms, hidden at 100 and shown at 200. Today the check due at 300 removes the second entry and, with the fragment visible and resumed, reports only 100 ms after it reappeared; the check due at 500 finds nothing. With the check looking for its own entry, the one at 300 gives up and the one at 500 reports. If the fragment is hidden again at 350, today's page view has already gone out at 300, whereas afterwards none is sent.

The smallest sound fix is to have the check search by identity, since the ref it holds is the very object its track call added. Cancelling the posted runnable on untrack would also work, but each call creates its own Handler, so that would need a shared one and a way back from the entry to its runnable. Changing FragmentRef equality is wrong, because untracking with a fresh wrapper probably relies on it. I remove by index so that the removal hits exactly the entry that was found, even if cleared refs happen to compare equal. Both methods run on the main thread, so the index cannot shift in between.

A single showing with no hide behaves as before: its entry is there at 300 ms and is removed once. The visibility and resumed conditions stay as they are. A test should advance the main looper through show, hide, show and assert no report at 300 ms and exactly one at 500, plus the variant with a final hide at 350 that reports nothing.

@@ -89,7 +89,8 @@
         if (!untrack) {
             trackedFragments.add(ref)
             // Waits DELAY_MS (300 ms) before checking visibility, then runs the check on the
-            // main thread.
+            // main thread. Untracking does not cancel the posted check, so it is given this very
+            // ref to tell its own entry from an equal one added by a later track call.
             Handler(Looper.getMainLooper()).postDelayed({ trackFragmentDelayed(ref) }, DELAY_MS)
         }
     }
@@ -104,11 +105,16 @@
         getHandler().post { trackActivityNow(activity) }
     }
     private fun trackFragmentDelayed(ref: FragmentRef) {
-        // A failed remove means the fragment was untracked before the 300 ms passed, so nothing is
-        // reported.
-        if (!trackedFragments.remove(ref)) {
+        // Looks for the entry by identity, not equality: if the fragment was untracked and then
+        // tracked again within the 300 ms, an equal entry is present but belongs to the later
+        // check, which has to wait out its own delay.
+        val index = trackedFragments.indexOfFirst { it === ref }
+        // No such entry means the fragment was untracked before the 300 ms passed, so nothing is
+        // reported by this check.
+        if (index < 0) {
             return
         }
+        trackedFragments.removeAt(index)
         val fragment = ref.get()
         // The fragment may have been collected, hidden or paused during the delay.
         if (fragment == null || !fragment.isVisible || !fragment.isResumed) {
